The goods list on the quote screens accepts an item click callback, but tapping a row does nothing: the callback is never called. A screen that supplies one should be told which goods item was tapped, so it can react, for example by opening that item. Rows without an item behind them must not respond. Screens that supply no callback should behave exactly as they do now.

The adapter holds an onItemGoodsClick field, and the interface of the same name declares a single onClick that takes an OrderInfoItemsBean, so the contract for row taps already exists. What is missing is the link to the views. onBindViewHolder fetches the bean with list.get(position), passes it to holder.setData with the position, and stops there; it registers no touch handling. A screen can therefore supply a callback in good faith and wait forever for it.

I want to make that link in onBindViewHolder, because that is where the row and its bean are both at hand. Registering once when the holder is created would mean looking up the adapter position at tap time and handling the moment when a row has no valid position. Setting the listener on each bind avoids this: the listener captures the bean being displayed, and the next bind of a recycled row replaces it. The cost is one small object per bind, which is acceptable for a list of order lines. I use holder.itemView so that the whole row is the target, and an anonymous View.OnClickListener with a final parameter, so nothing depends on the language level.

Two cases need care. The first is a missing callback. ApplyBaoJiaActivity passes null for it, so the helper has to return before touching the row; merely calling setOnClickListener makes a view clickable, and that alone could change how touches on the row are handled. The second is a null element in the list. A recycled row may still carry the listener of the item it showed earlier, and a tap would then report the wrong goods. For that case I clear the listener and afterwards set clickable to false, in that order, since setOnClickListener turns clickable on even when given null.

Take a list of two beans, A and B, and a callback that records what it receives. Today a tap on the second row records nothing. With the change it records B, once. If that row is later rebound to A, a tap records A; if it is rebound to a null element, a tap records nothing. With a null callback, both rows stay as inert as they are now.

The constructors and the interface keep their shape, so callers compile as before. BaoJiaDetailActivity also builds this adapter, and I still have to check what it passes: if it is a real callback, that code starts running on taps, which is the intent but deserves a look. I add no pressed-state background, since that is a visual decision for the layout. A test should pin down the tapped bean, the rebinding of one holder from A to B, the null element after a real one, and that a null callback leaves itemView not clickable if it was not clickable before.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 public class ApplyBaoJiaGoodsAdapter extends BaseRecyclerAdapter<OrderInfoItemsBean, BaseViewHolder> {
+    // Told which item was tapped. May be null, in which case the rows do not react to taps.
     private onItemGoodsClick onItemGoodsClick;
 
     // 商品
@@ -67,8 +68,35 @@
         // The holder gets both the bean and its position through its two-argument setData.
         OrderInfoItemsBean itemsBean = list.get(position);
         holder.setData(itemsBean, position);
+        bindItemClick(holder.itemView, itemsBean);
     }
 
+    /**
+     * Makes a tap anywhere on the row report its bean to onItemGoodsClick. Without a callback the
+     * row is left untouched.
+     */
+    private void bindItemClick(View row, final OrderInfoItemsBean bean) {
+        if (onItemGoodsClick == null) {
+            return;
+        }
+        if (bean == null) {
+            // A recycled row may still hold the listener of an earlier item. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemGoodsClick.onClick(bean);
+            }
+        });
+    }
+
+    /**
+     * Receives the item of a tapped row. It is never called with null.
+     */
     public interface onItemGoodsClick {
         void onClick(OrderInfoItemsBean bean);
     }
